The search screen accepts keywords it should reject and stores junk in search history. A typed keyword goes into history before the two-character check, so "a" or an empty field is saved even though no search opens. Whitespace is never trimmed, so two spaces pass the check and open a search for blanks, while " bts " is stored and sent with its padding. Suggested search keys skip the same cleanup. Typed and suggested keywords should be trimmed and have inner whitespace collapsed before checking. Only keywords that pass should reach history or the results screen.

Today the search button handler reads the EditText three times, and the first read is into a local that is never used. It hands the raw text to SearchHistoryManager.addKeyword and then calls openMoreByKeyword. The minimum-length rule lives in openMoreByKeyword, and it runs after the history write. So anything typed is remembered, including "a" and an empty field. The existing comment in that method admits this: for "a" the keyword is saved, and then the toast is shown.

The check itself is not quite right either. It tests TextUtils.isEmpty(keyword) and keyword.length() >= 2 on the untrimmed string. TextUtils.isEmpty only treats null and the empty string as empty, so two spaces pass it and have length 2. Under the present lines, pressing search with "  " in the box saves "  " to history. It then starts ActivitySongMoreWelroVan with PARAM_MORE_TYPE 5 and PARAM_MORE_KEYWORD set to two spaces. " a" also passes with length 2. A keyword like " bts " passes the check and is stored and sent with its padding, so history probably ends up holding both "bts" and " bts " as separate entries.

openMoreBySearchKey has the same test on getSearch_text() and the same toast. Suggested keys probably arrive clean, but nothing guarantees it, and that method should apply the same rule as the typed path. Otherwise the two entry points to the results screen disagree about what counts as a keyword.

I want one normalisation step and one validity test, shared by all three paths. Normalising means turning null into "", collapsing every run of whitespace into a single space with replaceAll("\\s+", " "), and then trimming. Collapsing inner runs matters as well as trimming the ends. "bts   songs" and "bts songs" are the same search for a user, and keeping them apart is probably just as bad for history as keeping the padded form. The validity test is non-empty and at least the minimum length, applied to the normalised string. I will keep the minimum in a private constant, MIN_KEYWORD_LENGTH, set to 2, so the value that matches the input_minimum_2_keyword message appears in one place. I will also move the toast into a small helper, because three paths now show it.

The search button handler becomes the place that guards history. It normalises the text once. If the result fails the test, it shows the toast and returns without touching SearchHistoryManager. If the result passes, it saves the normalised keyword and passes that same string to openMoreByKeyword. That also removes the unused local and the repeated getText() calls, which existed only because the handler never settled on a value.

openMoreByKeyword is public, so something other than the button may call it with a raw string. It should still normalise and validate for itself rather than trust its caller. Normalising twice is harmless, because the function is idempotent. A string that is already collapsed and trimmed comes back unchanged, so the button path sends exactly the string it saved. The intent still carries PARAM_MORE_TYPE 5 and PARAM_MORE_KEYWORD under the same keys. Only the value is the cleaned keyword instead of the raw one.

openMoreBySearchKey gets the same treatment. It normalises getSearch_text() once, validates that, and puts the normalised text into PARAM_MORE_KEYWORD. The category rule stays as it is: a category key sends getCategory_idx(), and any other key sends -1. PARAM_MORE_KEYWORD_SEARCH_IDX still carries getSearch_idx(). The keys and the type value 5 have to match what the results activity reads, so I leave them alone. Note that SongSearchCallback passes server-provided keys into this method, so a null search text must not throw. The normalising helper maps null to "", and the test then rejects it with the toast, as TextUtils.isEmpty did before.

I considered a narrower fix: only move the history write after the length check and keep the raw text. That would stop "a" from being saved. It would still let "  " through to history and to the results screen, and it would still send " bts " with its padding. I also considered trimming inside SearchHistoryManager. That manager is shared, and its stored entries are probably read elsewhere, so changing its behaviour is not the fix here. The search screen decides what a keyword is, so the fix belongs here.

I also decided not to write the cleaned text back into et_search. setText would fire SearchTextWatcher, just as onClick_iv_input_del's clear does, and that listener's reaction is not something this fix should depend on. The user sees their text unchanged, and the cleanup happens only on the way out.

Here are two cases under the new lines. Typing "a" and pressing search gives the normalised "a", length 1, so the toast appears and history gets nothing. Before, history gained "a". Typing "  bts   songs " gives "bts songs", which passes. History receives "bts songs", and the intent carries PARAM_MORE_KEYWORD "bts songs". Before, both got the untouched string with all its spaces. Typing two spaces now gives "", and the toast appears. Before, a search opened for blanks. " ab " now opens a search for "ab", and " a" now shows the toast where it used to open a search. The boundary holds: "ab", at exactly two characters after cleanup, still opens the screen.

The class header comment says both paths start the results activity after a two-character minimum check. I will extend it to say the check runs on the trimmed and collapsed keyword, and that only passing keywords reach history. The comment in onClick_btn_search that describes "a" being saved becomes false, so I will replace it with one that describes the guard. I will also update the comment in openMoreByKeyword so its examples match the new rule.

Callers keep their contracts. SearchEditorActionListener and the view binding still call onClick_btn_search with no arguments. SongSearchCallback still calls openMoreBySearchKey with a DataSearchKeyWelroVan. Nothing public is renamed, and the helpers and constant are private.

A test should pin down a few cases. Blank, one-character and whitespace-only input must leave history untouched and show the toast. Padded input must be saved and sent in trimmed form, and inner whitespace runs must collapse to a single space. A search key whose text is null or " x " must be rejected with the toast. A category key with padded text must still send its category index together with the cleaned text. The exact two-character boundary should be checked both before and after trimming.

@@ -2,7 +2,9 @@
  * Builds the search screen around an EditText and a RecyclerView. initView sets the toolbar, hides
  * the empty view, attaches the adapter and input listeners, and immediately requests keyword
  * suggestions. Typed searches and chosen search keys both start ActivitySongMoreWelroVan with
- * PARAM_MORE_TYPE 5, but only after a two-character minimum check. This class never assigns its
+ * PARAM_MORE_TYPE 5, but only after whitespace is trimmed and collapsed and a two-character minimum
+ * check passes on the result. A typed keyword is saved to search history only when it passes that
+ * check, and in its cleaned form. This class never assigns its
  * view fields itself, so initView and the click methods need them set beforehand.
  */
 package com.welrovan.btsplayer1.chc_display.page.song.search;
@@ -41,6 +43,12 @@
 
     public static final String TAG = FragmentSongSearchWelroVanWelrovan.class.getSimpleName();
 
+    /**
+     * Minimum length of a keyword after whitespace cleanup. It matches the input_minimum_2_keyword
+     * message shown when a keyword is too short.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
     EditText et_search;
 
     ViewGroup iv_input_del;
@@ -144,12 +152,18 @@
     }
 
     public void onClick_btn_search() {
-        String keyword = et_search.getText().toString();
-
-        // The raw text goes into history before any length check. For "a", the keyword is saved,
-        // and then openMoreByKeyword shows the minimum-length toast instead of opening a screen.
-        SearchHistoryManager.getInstance().addKeyword(et_search.getText().toString());
-        openMoreByKeyword(et_search.getText().toString());
+        String keyword = normalizeKeyword(et_search.getText().toString());
+
+        // Only a keyword that passes the minimum-length check is saved, and it is saved in its
+        // trimmed and collapsed form. For "a" or "   ", nothing reaches history and the
+        // minimum-length toast is shown instead of opening a screen.
+        if (!isSearchableKeyword(keyword)) {
+            showKeywordTooShortToast();
+            return;
+        }
+
+        SearchHistoryManager.getInstance().addKeyword(keyword);
+        openMoreByKeyword(keyword);
     }
 
     void onClick_iv_input_del() {
@@ -167,22 +181,27 @@
     }
 
     public void openMoreByKeyword(String keyword) {
-        // "ab" passes with length 2. Both "a" and an empty or null keyword show the
-        // input_minimum_2_keyword toast.
-        if (!TextUtils.isEmpty(keyword) && keyword.length() >= 2) {
+        // The keyword is trimmed and inner whitespace runs collapse to one space before the
+        // check. "ab" and " ab " both pass and send "ab". "a", " a", "  ", and an empty or null
+        // keyword show the input_minimum_2_keyword toast.
+        String normalized = normalizeKeyword(keyword);
+        if (isSearchableKeyword(normalized)) {
             Intent intent = new Intent(baseActivity, ActivitySongMoreWelroVan.class);
             // The type value 5 and these extra keys must match openMoreBySearchKey and whatever
             // ActivitySongMoreWelroVan reads.
             intent.putExtra("PARAM_MORE_TYPE", 5);
-            intent.putExtra("PARAM_MORE_KEYWORD", keyword);
+            intent.putExtra("PARAM_MORE_KEYWORD", normalized);
             startActivity(intent);
         } else {
-            Toast.makeText(baseActivity, getString(R.string.input_minimum_2_keyword), Toast.LENGTH_SHORT).show();
+            showKeywordTooShortToast();
         }
     }
 
     public void openMoreBySearchKey(DataSearchKeyWelroVan searchKeyWelroVan) {
-        if (!TextUtils.isEmpty(searchKeyWelroVan.getSearch_text()) && searchKeyWelroVan.getSearch_text().length() >= 2) {
+        // Suggested keys go through the same cleanup and check as typed keywords, so a null,
+        // blank or one-character search text shows the toast.
+        String normalized = normalizeKeyword(searchKeyWelroVan.getSearch_text());
+        if (isSearchableKeyword(normalized)) {
             Intent intent = new Intent(baseActivity, ActivitySongMoreWelroVan.class);
             intent.putExtra("PARAM_MORE_TYPE", 5);
             // A category key sends its category_idx, and any other key sends -1. The search index
@@ -190,11 +209,33 @@
             // builds.
             intent.putExtra("PARAM_MORE_CATEGORY_IDX", searchKeyWelroVan.isIs_category() ? searchKeyWelroVan.getCategory_idx() : -1);
             intent.putExtra("PARAM_MORE_KEYWORD_SEARCH_IDX", searchKeyWelroVan.getSearch_idx());
-            intent.putExtra("PARAM_MORE_KEYWORD", searchKeyWelroVan.getSearch_text());
+            intent.putExtra("PARAM_MORE_KEYWORD", normalized);
             startActivity(intent);
         } else {
-            Toast.makeText(baseActivity, getString(R.string.input_minimum_2_keyword), Toast.LENGTH_SHORT).show();
-        }
+            showKeywordTooShortToast();
+        }
+    }
+
+    /**
+     * Turns null into an empty string, collapses every run of whitespace into one space and trims
+     * both ends. Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Checks a keyword that has already been normalized against the minimum length.
+     */
+    private static boolean isSearchableKeyword(String normalizedKeyword) {
+        return !TextUtils.isEmpty(normalizedKeyword) && normalizedKeyword.length() >= MIN_KEYWORD_LENGTH;
+    }
+
+    private void showKeywordTooShortToast() {
+        Toast.makeText(baseActivity, getString(R.string.input_minimum_2_keyword), Toast.LENGTH_SHORT).show();
     }
 
     private void requestSongs() {
